When a game asks for two images for the same ImageView, the view ends up with whichever download finishes last, not the one it asked for last. Each loadImage call runs on its own thread and always shows its result. So a slow earlier load can replace a quick later one, for example when an icon is swapped while the old one is still loading. The shared image field then holds the stale picture too. The most recently requested image for a view must be what stays. Loads into different views must still not affect each other.

Today loadImage starts a new thread for every call. The thread opens the address, decodes the stream and then posts one runnable to YYLSdkCore.mainHandler. That runnable sets the shared image field and runs ImageLoadTask, which probably puts sdk.image into the view. Doing both in a single main-thread runnable stops a later load from replacing the field between the two steps. Nothing, though, asks whether the load is still wanted when it arrives. Every download that succeeds reaches its view in the order the downloads finish, not the order the calls were made.

For different views that order does not matter, and the test of two overlapping loads into two views covers that case. For the same view it decides the final picture. Take a view V with loadImage(V, "a.png") and then loadImage(V, "b.png"). Say the first download takes two seconds and the second half a second. Under the present lines V shows b at half a second and a at two seconds, and image ends as the decoded a bitmap. The game asked for b last, yet it is left with a.

What I want is a "newest request per view wins" rule. The request order has to be fixed when loadImage is called, on the caller's thread, not when a download happens to finish. So loadImage takes a number from a counter before it starts the thread, and records that number as the newest for the view. When the result arrives on the main thread, the runnable first asks whether its number is still the newest for that view. Only if it is does it set image and run ImageLoadTask. Otherwise it drops the bitmap. With the fix, the example gives numbers 1 and 2. b arrives with number 2, which is the newest, so V shows b and the entry is cleared. a arrives later with number 1, finds no entry, and is dropped. V keeps b and image holds b.

I keep the per-view numbers in a WeakHashMap keyed by the ImageView. The facade is a single instance that is never cleared, so a plain map would keep every view the game ever loaded into alive. With weak keys, a view that has been collected drops out of the map by itself. View does not override equals or hashCode, so the keys behave by identity, which is what I need. Alongside the map sits a long counter. Both are guarded by synchronizing on the map, because loadImage may be called from a game thread while the check runs on the main thread.

I considered tagging the view itself with the requested address through setTag and comparing on arrival. The game may already use a view's plain tag for its own purposes. A keyed tag would need an id resource that this class does not have. Comparing addresses also goes wrong when the same address is requested twice: the older of the two would pass the check. A number per call avoids all three problems and needs nothing outside this class. Another option is to interrupt the older thread. But URL.openStream blocks in ways an interrupt does not reliably break, so the older download could still post its result. The check on arrival is what actually decides, and with it in place cancelling adds nothing.

Two small private helpers do the work. One records a new request for a view and returns its number. The other finishes a request: if the number is still the newest for the view, it removes the entry and returns true. If the entry is gone or holds a higher number, it returns false and leaves the entry alone. Removing the entry on success keeps the map small. It also means that any older result still on its way finds no entry and is treated as stale. That is why a missing entry counts as "not yours" rather than "free to show".

The failure path needs a decision. Today an IOException logs and returns without posting, so the view keeps whatever it showed. I keep that. I also let the failed request finish, so its entry does not linger in the map. After that, an older load that completes later finds no entry and is dropped. If the newest request for a view fails, the view keeps its current picture rather than jumping back to something the game had already replaced. That matches what the game asked for more closely than showing a stale image would. If an older request fails while a newer one is pending, finishing the older number is a no-op, because the entry holds the newer number.

One window remains, and I accept it. The check runs under the lock inside the main-thread runnable, but setting image and running ImageLoadTask happen just after it. A loadImage call from another thread can register a newer number in that gap. The older image is then shown, and the newer one replaces it when it arrives, because its own check will pass. The final state is still the newest request, which is the property that matters. Calls made on the main thread cannot fall into that gap at all.

The image field changes slightly in meaning. It used to be the last image loaded by any call. Now it is only set when a load is actually shown, so a load that has been overtaken never touches it. I update its comment to say so. ImageLoadTask probably reads sdk.image right after it is set in the same runnable, so it still receives exactly the bitmap meant for its view. A decode that returns null still passes through as before when it belongs to the newest request. Nothing about that case changes.

The comments need care. The class header says only that images are fetched on their own thread and handed to the main thread, so I add the per-view rule there. The loadImage javadoc gains the same promise for callers. The comment inside the runnable now names the check as part of what happens in one main-thread step. The failure comment explains why the request is still finished. Apart from the new imports for Map and WeakHashMap, no public name or signature changes, and callers pass the same arguments as before.

A test should pin down the one-view case. Start a slow load and then a fast load into the same view, for example with a mock server that delays the first response. Let both complete, and assert that the view and sdk.image hold the second bitmap. A second case should make the newer load fail and the older one succeed afterwards, and assert that the view keeps what it showed before either load. The existing test with two views and overlapping loads should still pass unchanged, since each view has its own entry and its own newest number.

@@ -3,7 +3,8 @@
  * the main activity, registers the server-switch callback and runs SdkInitTask on the UI thread.
  * Each ad method points a shared manager or slot at a position id, then asks it to load. Outcomes
  * return through SdkResultCallback2 into onAdResult, which keeps only the latest one in adResult.
- * Images are fetched on their own thread and handed to the main thread.
+ * Images are fetched on their own thread and handed to the main thread, where only the newest
+ * request for each view may show its image.
  */
 package com.valletor.game;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The facade that the game calls.
@@ -52,11 +55,24 @@
     /** The game's main activity, from init. */
     public Activity activity;
 
-    /** The last image loaded by loadImage. */
+    /**
+     * The image that loadImage last put into a view; a load that a newer one for the same view has
+     * overtaken never sets it.
+     */
     public Bitmap image;
 
     /** The outcome of the last ad shown through this facade (OrderResult codes). */
     public OrderResult adResult;
+
+    /**
+     * The newest loadImage request for each view, by its number from imageLoadCount. Only that
+     * request may reach the view; the entry goes when it does or when it fails, and a view that is
+     * collected drops out by itself. Guarded by itself.
+     */
+    private final Map<ImageView, Long> imageLoads = new WeakHashMap<>();
+
+    /** Counts loadImage calls; guarded by imageLoads. */
+    private long imageLoadCount;
 
     public static synchronized YYLGameSdk getInstance() {
         if (instance == null) {
@@ -77,8 +93,14 @@
         activity.runOnUiThread(new SdkInitTask(this));
     }
 
-    /** Loads the image at the address in the background and shows it in the view. */
+    /**
+     * Loads the image at the address in the background and shows it in the view. When loads for
+     * the same view overlap, only the one asked for last may reach it, whichever finishes first.
+     */
     public void loadImage(ImageView view, String address) {
+        // The number is taken here, on the caller's thread, so the order of the calls decides which
+        // load is newest, not the order in which the downloads finish.
+        long ticket = startImageLoad(view);
         // Each call starts its own thread, so network and decoding stay off the main thread, and
         // several loads can overlap.
         new Thread(() -> {
@@ -88,13 +110,22 @@
             } catch (IOException e) {
                 Log.e("YYLGameSdk", "image load failed: " + e.getMessage());
                 // On a network failure nothing is posted, so the view keeps whatever it showed
-                // before.
+                // before. The request is still finished, so an older load that ends later can't
+                // take its place.
+                finishImageLoad(view, ticket);
                 return;
             }
-            // Setting image and running ImageLoadTask happen in one main-thread runnable, so a
-            // later load can't replace the shared field between them. GameSdkTest checks that two
-            // overlapping loads each reach their own view.
-            YYLSdkCore.mainHandler.post(() -> { image = bitmap; new ImageLoadTask(this, view).run(); });
+            // Checking the request, setting image and running ImageLoadTask happen in one
+            // main-thread runnable, so a later load can't replace the shared field between them.
+            // GameSdkTest checks that two overlapping loads each reach their own view.
+            YYLSdkCore.mainHandler.post(() -> {
+                if (!finishImageLoad(view, ticket)) {
+                    // A newer load for this view was asked for after this one; its result wins.
+                    return;
+                }
+                image = bitmap;
+                new ImageLoadTask(this, view).run();
+            });
         }).start();
     }
 
@@ -178,4 +209,29 @@
         manager.adId = positionId;
         return manager;
     }
+
+    /** Records a new loadImage request for the view and returns its number. */
+    private long startImageLoad(ImageView view) {
+        synchronized (imageLoads) {
+            long ticket = ++imageLoadCount;
+            imageLoads.put(view, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * Finishes the request with the number and returns true if it is still the newest for the
+     * view; returns false, and leaves the view's entry alone, when a newer request has taken over
+     * or the entry is already gone.
+     */
+    private boolean finishImageLoad(ImageView view, long ticket) {
+        synchronized (imageLoads) {
+            Long latest = imageLoads.get(view);
+            if (latest == null || latest != ticket) {
+                return false;
+            }
+            imageLoads.remove(view);
+            return true;
+        }
+    }
 }
